Images loaded through `display` can end up in the wrong place. When a list row reuses its `ImageView` for a new url, the earlier load may finish last and overwrite the newer picture, and callers that pass a null anchor have no way to cancel it. `cancel` also leaks: a request cancelled after its load finishes, but before the main thread handles the result, still runs its callback.

An `ImageView` should only ever take the bitmap of its most recent `display` call, even if that call fails, and a cancelled request should deliver nothing. Plain `loadBitmap` callers keep their behaviour otherwise.

Both faults come down to when the decision to deliver is taken. A bitmap is loaded on a worker and handed over on the main thread, and between those two moments the world can change: the view can be given another url, or the owner can cancel. The present code either never asks whether the result is still wanted, or asks too early.

The reused view is the more visible case. Each `display` call creates a callback that captures `iv` and, in `onSuccess`, calls `iv.setImageBitmap(bitmap)` unconditionally. Nothing connects two calls made for the same view. The executor is a cached pool with no upper bound on its threads, so two requests run side by side and finish in whatever order the network and disk allow, not the order in which they were made.

Take a row whose view gets `display(iv, "a.png", null)` and, after a scroll, `display(iv, "b.png", null)`. If b is small and a is slow, the main thread first sets b and then a, and the row keeps a's picture under b's data until something binds it again. `LoaderTask` does not help, since it only orders loads of the same url and these two urls differ.

An anchor would allow the caller to cancel the first request before making the second, but that is left to each caller. I know that several list adapters and holders, `GroupMemberHolder`, `AccountRadioAdapter` and `TrainDietListAdapter` among them, pass null as the anchor, and `cancel` returns at once for null. For those there is no remedy outside this class, and I would rather not make every holder remember a cancel step to get a correct picture.

The second fault sits in `tryCallback`. It reads `cancelable.getObjectReference()` on the worker, returns if that is null, and otherwise posts a runnable that uses the `callback` it has already fetched. Suppose the load finishes, the reference is non-null and the runnable is queued; then the main thread, still busy with an earlier message, calls `cancel` for that anchor. The cancelable is now cleared, but the queued runnable holds the callback directly and runs it anyway. The activity lifecycle hook calls `cancel(activity)`, probably on destroy, which is exactly when a late callback does harm.

For that one I keep the worker check, because it avoids posting work for a request that is already dead, and ask the cancelable again as the first thing inside the runnable. I keep using the captured `callback` for the call itself instead of relying on the second read to supply it. That way nothing depends on how `ObjectReferenceCancelable` holds its object: the captured reference keeps it alive, and the second read only answers whether the request is still live. I am assuming `getObjectReference` is a plain getter that can be called twice, which its name suggests and which is worth a quick check.

With that in place, a `cancel` made on the main thread is final for the requests bound to the anchor. Either the runnable has already run, or it runs later on the same thread and sees the cleared reference. `onFail` is covered too, since the check comes before the choice between the two callbacks. I put this guarantee in a comment on `cancel`, limited to main-thread callers, because a cancel from another thread can still land while the callback is running.

For the view, I give every display request a token and remember the latest token per `ImageView`. The callback shared by both `display` overloads takes its token in its constructor, and `onSuccess` returns without touching the view if a newer token has been recorded. Because the callback is built as an argument to `loadBitmap`, the claim is made in the order of the `display` calls, before any work reaches the pool. In the example above, a holds T1 and b holds T2, the map says T2, b is set, and a is dropped whenever it arrives.

The obvious alternative is to bind the view itself as a second anchor and cancel it at the start of each `display`. I decide against it because `PraiseLayout` already passes the view as its own anchor, so the two meanings would mix, and because a bound cancelable leads to the callback, which holds the view. Tagging the view with `setTag` is another common trick, but list adapters often keep their holder in the tag, and overwriting it would break them.

Memory decides what the map may hold. The keys are weak, through `WeakHashMap`, so a view can be collected with its row. That only works if the value does not lead back to the key, which rules out storing the callback or its cancelable: both reach `iv`. A bare `Object` has no references, so the entry disappears along with the view. `WeakHashMap` compares with `equals`, which for views is identity unless a subclass overrides it, and I do not expect one to.

The rounding logic moves into a `transform` hook that returns the bitmap to show. Its branches stay as they are: a radius of 8 goes through `convertRoundRect`, -1 goes through `convertCircle`, and 0 or -2 returns the bitmap unchanged. Since the token is compared before `transform` is called, an outdated avatar no longer costs a circle conversion on the main thread either. `displayCircle` goes through the radius overload, so it gains the same protection.

One consequence deserves stating. If the newer request fails, the older one still does not show its picture. For "a.png" followed by an empty url, the view keeps whatever it had, where today a would appear late. I think that is right, since a's picture does not belong to the new data. The same rule means that a view given two urls in quick succession may no longer show the first one briefly. Failure still does nothing to the view, so placeholders remain the caller's business.

There are limits I accept. A caller that uses `loadBitmap` with its own callback and sets an image there is not tracked, because this class does not know which view is involved. Nor does a superseded load stop on the worker; it still completes and can fill the disk cache, which is useful when the row scrolls back. The two small helpers are synchronized, since nothing forces `display` to be called on the main thread.

A test should control the completion order. With two different urls on one view, finishing the second first must leave the second bitmap in place, and the same with the second one failing must leave the view untouched. Two different views must not affect each other. For cancellation, the test should let the worker post, call `cancel` before the main queue runs, and assert that neither `onSuccess` nor `onFail` is invoked; a request that is not cancelled must still reach exactly one of them.

@@ -4,7 +4,9 @@
  * bound to an anchor object held weakly, so `cancel(anchor)` reaches every request made for that
  * anchor. On a worker thread, `LoaderTask` makes loads of the same url run one after another. The
  * bitmap, or a failure, is then posted through `SPExecutor`'s `runOnUiThread`, where `display`
- * variants set it on an `ImageView`, optionally rounded or circular.
+ * variants set it on an `ImageView`, optionally rounded or circular. A request cancelled before
+ * that point calls nothing, and an `ImageView` only takes the bitmap of its most recent `display`
+ * call.
  */
 package com.milelio.shanpao.external.temp;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,12 @@
      * thread count.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The token of the most recent `display` request of each view. The values are bare objects on
+     * purpose: a callback or cancelable stored here would lead back to the view and keep its weak
+     * key from ever being collected.
+     */
+    private static Map<ImageView, Object> latestDisplays = new WeakHashMap<>();
 
     private SPImageLoader() {
     }
@@ -74,6 +83,11 @@
         list.add(cancelable);
     }
 
+    /**
+     * Cancels every request bound to `anchor`. When this is called on the main thread, none of
+     * their callbacks runs after it returns, not even for a load that has already finished and is
+     * waiting in the main thread's queue.
+     */
     public static synchronized void cancel(Object anchor) {
         if (anchor == null) {
             return;
@@ -103,29 +117,24 @@
      * @param anchor 锚点，ViewHolder，用于IO加载时绑定
      */
     public static void display(final ImageView iv, String url, Object anchor) {
-        loadBitmap(url, 0, 0, true, anchor, new Callback() {
+        loadBitmap(url, 0, 0, true, anchor, new DisplayCallback(iv));
+    }
+
+    /**
+     * 加载圆角图片，radius为-1时加载圆形图片
+     */
+    public static void display(final ImageView iv, String url, final int radius, Object anchor) {
+        loadBitmap(url, 0, 0, true, anchor, new DisplayCallback(iv) {
             @Override
-            protected void onSuccess(@NonNull Bitmap bitmap) {
-                iv.setImageBitmap(bitmap);
-            }
-        });
-    }
-
-    /**
-     * 加载圆角图片，radius为-1时加载圆形图片
-     */
-    public static void display(final ImageView iv, String url, final int radius, Object anchor) {
-        loadBitmap(url, 0, 0, true, anchor, new Callback() {
-            @Override
-            protected void onSuccess(@NonNull Bitmap bitmap) {
+            protected Bitmap transform(@NonNull Bitmap bitmap) {
                 // A radius of 8 gives a rounded-rect bitmap and -1 gives a circle. A radius of 0,
                 // or any other negative value such as -2, leaves the bitmap unchanged.
                 if (radius > 0) {
-                    bitmap = ImageUtils.convertRoundRect(bitmap, radius);
+                    return ImageUtils.convertRoundRect(bitmap, radius);
                 } else if (radius == -1) {
-                    bitmap = ImageUtils.convertCircle(bitmap);
-                }
-                iv.setImageBitmap(bitmap);
+                    return ImageUtils.convertCircle(bitmap);
+                }
+                return bitmap;
             }
         });
     }
@@ -217,11 +226,16 @@
 
     private static void tryCallback(final ObjectReferenceCancelable<Callback> cancelable, final Bitmap bitmap) {
         final Callback callback = cancelable.getObjectReference();
-        // Delivery is skipped when the cancelable gives back no callback.
+        // Nothing is posted when the cancelable gives back no callback.
         if (callback == null) {
             return;
         }
         SPExecutor.get().runOnUiThread(() -> {
+            // The request may have been cancelled while this was waiting in the main thread's
+            // queue, so the cancelable is asked again right before delivery.
+            if (cancelable.getObjectReference() == null) {
+                return;
+            }
             // A null or recycled bitmap goes to `onFail`, so `onSuccess` only ever receives a
             // bitmap that is neither null nor recycled.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -243,4 +257,55 @@
         }
     }
 
+    /**
+     * Makes a new request the latest one of `iv` and returns the token that identifies it.
+     */
+    private static synchronized Object beginDisplay(ImageView iv) {
+        Object token = new Object();
+        latestDisplays.put(iv, token);
+        return token;
+    }
+
+    /**
+     * Whether no other `display` request was made for `iv` since `token` was handed out.
+     */
+    private static synchronized boolean isLatestDisplay(ImageView iv, Object token) {
+        return latestDisplays.get(iv) == token;
+    }
+
+    /**
+     * Sets the bitmap on a view, unless the view was given to a newer `display` call in the
+     * meantime. Loads finish in any order, so without this check a slow load could replace the
+     * picture of a later one in a reused list row.
+     */
+    private static class DisplayCallback extends Callback {
+        private final ImageView iv;
+        private final Object token;
+
+        /**
+         * The view is claimed here, on the thread that calls `display`, so the tokens follow the
+         * order of the calls and not the order in which the loads run.
+         */
+        DisplayCallback(ImageView iv) {
+            this.iv = iv;
+            this.token = beginDisplay(iv);
+        }
+
+        @Override
+        protected void onSuccess(@NonNull Bitmap bitmap) {
+            // Checked before `transform`, so no conversion is spent on an outdated bitmap.
+            if (!isLatestDisplay(iv, token)) {
+                return;
+            }
+            iv.setImageBitmap(transform(bitmap));
+        }
+
+        /**
+         * Returns the bitmap to show, by default the loaded one itself.
+         */
+        protected Bitmap transform(@NonNull Bitmap bitmap) {
+            return bitmap;
+        }
+    }
+
 }
